When the catalog of access medias cannot be fetched and neither the catalog nor the user's list holds any media, the utilities screen is still told that its data loaded. That hides the catalog failure. Loading should be reported as failed then, with the catalog's error.

`loadData` posts `LoadingFailed` only when both resources are in the ERROR state and the user list's error code is not 2028. In every other case it reaches `buildUtilitiesItems` and posts `DataLoaded`. The merge takes the `identificationAccessMedias` and `userIdentificationAccessMedias` fields, and both start as empty lists. A catalog failure can therefore end in `DataLoaded` built from two empty lists, and the catalog's error is dropped. The activity calls `viewModel.initialize(null)`, so a first load with nothing cached is an ordinary situation.

Two inputs show the gap. In the first, nothing is cached, the catalog fetch fails, and the user list fails with an `ApiError` whose code is 2028. The present check lets this through and posts `DataLoaded` from two empty lists; the new check posts `LoadingFailed` with the catalog's error. In the second, the catalog fetch fails and the user list succeeds with no items. The present condition is false because only one state is ERROR, so `DataLoaded` is posted again, whereas now `LoadingFailed` is posted. If the catalog fails while three medias are cached from an earlier load and the user list succeeds, the merge still runs.

I could make the 2028 exception stricter, but that would miss the second input, where the user list does not fail at all. Failing on every catalog error would go too far, because it would throw away cached or freshly loaded medias that can still be merged. So I add a separate check after the existing one, which needs both a catalog ERROR and two empty lists. It reads the fields through a small private property, `hasNoMedias`, because the fields are what the merge receives. The existing comments say that loading fails only when both fetches fail and that code 2028 always leads to the merge, so both need rewording.

A catalog that loads successfully but is empty still leads to `DataLoaded`, even if the user list failed, since there is no catalog error to report. Tests should pin down both inputs above, including that the event carries the catalog's error. They should also cover a catalog failure with a non-empty list on either side, which must still give `DataLoaded`, except when both fetches fail with a code other than 2028.

@@ -50,6 +50,12 @@
      * Last successfully loaded user list. A SUCCESS result with null items clears it to empty.
      */
     private var userIdentificationAccessMedias: List<UserIdentificationAccessMedia> = emptyList()
+
+    /**
+     * True when neither list holds any media, so the merge would have nothing to work with.
+     */
+    private val hasNoMedias: Boolean
+        get() = identificationAccessMedias.isEmpty() && userIdentificationAccessMedias.isEmpty()
 
     /**
      * Progress, loaded data, failures, the order popup and navigation are all posted through this
@@ -119,18 +125,24 @@
             val identificationAccessMediaResource = loadIdentificationAccessMedia()
             val orderedUserIdentificationAccessMediaResource =
                 loadOrderedUserIdentificationAccessMediaData()
-            // Loading fails only when both fetches fail. If either one succeeds, the merge uses
-            // its fresh list together with the cached copy of the other.
+            // If only one fetch fails, the merge can still use the fresh list of the other one
+            // together with the cached copy of the failed one.
             if (identificationAccessMediaResource.state == ResourceStatus.ERROR && orderedUserIdentificationAccessMediaResource.state == ResourceStatus.ERROR) {
                 val errorCode =
                     (orderedUserIdentificationAccessMediaResource.error as? CoreResourceException.ApiError)?.errorCode
                 // For example, if both fail and the user list's error is an ApiError with code
-                // 2028, the merge still goes ahead. Any other code, or an error that is not an
+                // 2028, cached medias are still merged. Any other code, or an error that is not an
                 // ApiError, sends LoadingFailed carrying the catalog's error.
                 if (errorCode?.toInt() != 2028) {
                     events.value = UtilitiesEvent.LoadingFailed(identificationAccessMediaResource.error)
                     return@launch
                 }
+            }
+            // Without any media in either list, a failed catalog fetch is reported as a failure
+            // rather than as an empty result.
+            if (identificationAccessMediaResource.state == ResourceStatus.ERROR && hasNoMedias) {
+                events.value = UtilitiesEvent.LoadingFailed(identificationAccessMediaResource.error)
+                return@launch
             }
             // The merge takes the fields, so it may include lists cached by earlier loads.
             val mergedData =
